The chapter list has only half a selection model. A row that is highlighted once stays marked as selected after the list scrolls and reuses it for another chapter. Only its text colour is reset. The list also cannot show "no chapter selected", and the adapter cannot report which position is highlighted.

Selection should be a clean, queryable state. At most one row is ever marked selected, in colour and in selected state. The current position can be read back. The highlight can be cleared entirely, for example when the current chapter is not in the list.

Today the adapter keeps a single `selectedPosition`, initialised to 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. In `convert`, the chapter title colour is reset to `color_text_primary` on every bind. Only the matching row is recoloured to `colorPrimary` and gets `tvChapter.setSelected(true)`. Nothing ever calls `setSelected(false)`. So the colour is handled symmetrically and the selected state is not.

That asymmetry is a real bug in a recycled list. Suppose position 0 is highlighted and its view is later reused for position 8. The title text turns back to the primary colour, but the `TextView` still reports itself as selected. The layout probably relies on the selected state for something such as a marquee title or a state-list drawable, so row 8 would keep behaving like the current chapter. Moving the selection from 0 to 3 with `notifyDataSetChanged` does not help. Every bound row other than 3 keeps whatever selected flag it last had.

The fix in `convert` is to compute one boolean, `position == selectedPosition`, and use it for both the colour and `setSelected`. Every bind then writes both properties explicitly. For position 3 while 3 is selected, the title gets `colorPrimary` and selected true. For position 8 on a reused view, it gets `color_text_primary` and selected false. The comment above that block talks only about colour, so I reword it to cover the selected state as well.

The second gap is the API. The activity keeps its own copy of the selected index and pushes it in, but nothing can read the adapter's value back. There is also no way to say that nothing is selected. A negative value already highlights nothing in practice, because no position matches it. I want that to be an explicit, documented state rather than an accident. So I add a public constant for "no selection" and a getter. I also add a method that clears the highlight by routing through `setSelectedPosition`, so both paths share one redraw rule. `setSelectedPosition` normalises any negative input to that constant. Passing -5 then reads back as the single documented value, not an arbitrary negative. Positions past the end are stored unchanged, as today, and simply match no row.

I considered having `setSelectedPosition` redraw only the previous and the new row with `notifyItemChanged`, since that is cheaper. I keep `notifyDataSetChanged`. The activity creates the adapter with an empty list and later calls `setSelectedPosition`. It may well rely on that call to refresh rows after filling the data, and a targeted refresh, or skipping a call with an unchanged index, could leave newly loaded chapters undrawn. A full redraw costs little for a chapter list and keeps current callers exactly as they are. Now that each bind fully writes both colour and selected state, the full redraw also reliably removes the old highlight.

The default stays 0, so a freshly built adapter still highlights the first row. The activity's call `setSelectedPosition(selectedPosition)` with a valid index behaves exactly as before. The header comment describes the selection rules, so I extend it to mention the no-selection state, the getter and the reset of the selected flag.

A test should bind a row at the selected position and then the same view holder at another position. It should assert that the title is selected and in `colorPrimary` the first time, and not selected and in `color_text_primary` the second time. It should also check that `setSelectedPosition(-3)` makes the getter return the no-selection value, that clearing leaves no row selected, and that a new adapter reports 0.

@@ -2,7 +2,10 @@
  * Renders a chapter list in which each row shows the chapter title, a visit count and a comment
  * count that appear only when positive, a VIP icon, and a highlight on one selected position. The
  * selected position starts at the first row. setSelectedPosition changes it and redraws the whole
- * list, so both the old and the new highlight update.
+ * list, so both the old and the new highlight update. Any negative position means that no row is
+ * highlighted; clearSelection sets that state and getSelectedPosition reports the current value.
+ * Every bind writes both the title colour and its selected state, so a reused row never keeps
+ * either from a previous highlight.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -22,6 +25,9 @@
 
 public class BookCategoryAdapter extends CommonAdapter<ChapterListBean> {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public BookCategoryAdapter(Context context, List<ChapterListBean> list) {
@@ -29,8 +35,16 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -49,13 +63,11 @@
         tvCommentNumber.setText("" + chapterListBean.getTucao_count());
         ivVip.setVisibility(chapterListBean.getIsvip() > 0 ? View.VISIBLE : View.GONE);
 
-        // The colour is reset to the primary text colour on every bind before the selected row is
-        // recoloured, so a reused row does not keep the highlight colour.
-        tvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_primary));
-
-        if (position == selectedPosition) {
-            tvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvChapter.setSelected(true);
-        }
+        // Both the colour and the selected state are written on every bind, so a reused row keeps
+        // neither the highlight colour nor the selected state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        tvChapter.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorPrimary : R.color.color_text_primary));
+        tvChapter.setSelected(selected);
     }
 }
